The death points view builds its upgrade rows too early and too often. Rows are first created while the view is still being constructed, when a subclass's own fields are not yet set, so a row override that uses such a field fails. Those rows are then thrown away and rebuilt on the first draw, and a refresh through onSetCurrent can be followed straight away by a second rebuild. Rows should first appear on the first draw or onSetCurrent call, not at construction, and each refresh should build them once. onSetCurrent must still always refresh, and later upgrade changes must still show up.

The constructor calls createView, which leads to createUpgradesTable, and that method populates the table right after creating it. The constructor's own comment admits the consequence: createUpgradeView runs before subclass fields exist, so overrides must not rely on them. That is a trap rather than a contract. A subclass that stores a sprite or a size in a field and reads it in createUpgradeView gets null or zero, and nothing at compile time warns about it.

The early build does not even buy anything lasting. displayedChangeCount starts at -1, and nothing on the construction path records the count the rows came from. Take a collection whose counter is 3: the constructor builds the rows, then the first draw compares -1 with 3, clears the table and builds everything again. The rows made under the worst conditions are normally discarded before anyone sees them.

onSetCurrent has the same omission. It clears and repopulates the table but leaves displayedChangeCount alone. If the counter moves from 3 to 4 while the player is elsewhere, onSetCurrent builds rows for 4, and the next draw still sees 3 against 4 and builds them all again. Both the horizontal and the vertical screen call onSetCurrent on this view, so this is an ordinary path. If that call comes before the first draw, the rows are built three times in total.

The common cause is that building rows and remembering which count they belong to are separate steps, and only the draw path does both. I want one private method, rebuildUpgradesTable, that reads the counter, clears the table, populates it and marks the rows as built. The draw path and onSetCurrent both go through it, and createUpgradesTable only creates the empty table and its scroll pane. With the counter at 3, onSetCurrent then builds once and stores 3, and the following draw finds 3 equal to 3 and leaves the rows alone. When the counter later becomes 4, one rebuild follows, from whichever of the two runs first.

Dropping the constructor build exposes the sentinel. Today, if the live counter happened to be -1, the first draw would skip its rebuild, but the constructor's rows would already be there. Without them the list would stay empty. I don't know that the counter can never be -1, so I prefer not to depend on it: a boolean, upgradesBuilt, says whether any rows have been built, and the draw path rebuilds when it is false or when the counts differ. With a counter of -1 the first draw then still fills the list. The label keeps its own -1 start, since its behaviour is not part of this problem, but the comment covering both caches has to be split.

Inside the new method I read the counter before populating, the order the draw path already uses. If creating a row were to change the collection, the stored count would be the older one and the next draw would pick up the difference. Reading it afterwards could hide such a change. I set upgradesBuilt last, so a first build that throws does not count as done.

I considered recording the count in createUpgradesTable and keeping the build there. That would remove the duplicate work but leave the unset subclass fields, which is the worse half. I also leave onSetCurrent unconditional: skipping it when the counter is unchanged would be cheaper, but a row may depend on something the counter does not track. The one visible difference is that a freshly constructed view has no rows until its first draw or onSetCurrent call, so code measuring its preferred size before then would get a smaller answer. The existing screens probably don't do that, but it should be checked.

A test should use a subclass that counts createUpgradeView calls and reads one of its own fields there. It should pin down no calls during construction, one call per visible upgrade after onSetCurrent followed by a draw, a further round after the counter moves, and a filled list when the counter starts at -1. The constructor comment becomes false, so it has to state the new rule, and createUpgradeView deserves a note on when it is called.

@@ -30,11 +30,15 @@
   private Label deathPointsAmountLabel;
   private Table upgradesTable;
   /**
-   * Both caches start at -1, so the first draw refreshes the label and the list unless the live
-   * values equal -1.
+   * Starts at -1, so the first draw refreshes the label unless the live value equals -1.
    */
   private long displayedDeathPoints = -1L;
-  private int displayedChangeCount = -1;
+  /**
+   * The change count that the current rows were built from. It means nothing until upgradesBuilt
+   * is true.
+   */
+  private int displayedChangeCount;
+  private boolean upgradesBuilt;
 
   public DeathPointsView(State state, ViewContext viewContext) {
     super(viewContext.SKIN);
@@ -42,8 +46,9 @@
     this.state = state;
     this.viewContext = viewContext;
 
-    // createView runs inside the constructor, and so do the createUpgradeView calls it triggers.
-    // Subclass fields are not yet set at that point, so overrides must not rely on them.
+    // Subclass fields are not yet set at this point, so createView must not trigger any
+    // createUpgradeView calls. The rows are built by the first draw or onSetCurrent call,
+    // whichever comes first.
     createView();
   }
 
@@ -77,13 +82,20 @@
     }
 
     int upgradesChangeCount = state.deathPointUpgradeCollection.getChangeCount();
-    if (displayedChangeCount != upgradesChangeCount) {
-      displayedChangeCount = upgradesChangeCount;
+    if (!upgradesBuilt || displayedChangeCount != upgradesChangeCount) {
       // For example, if the count moves from 3 to 4, every row is cleared and the list is built
       // again from scratch.
-      upgradesTable.clearChildren();
-      populateUpgradesTable();
+      rebuildUpgradesTable();
     }
+  }
+
+  private void rebuildUpgradesTable() {
+    // The count is read before the rows are built, so a change made during the build is still
+    // noticed by the next draw.
+    displayedChangeCount = state.deathPointUpgradeCollection.getChangeCount();
+    upgradesTable.clearChildren();
+    populateUpgradesTable();
+    upgradesBuilt = true;
   }
 
   private Table createDeathPointsTable() {
@@ -112,8 +124,8 @@
   }
 
   private Actor createUpgradesTable() {
+    // The table stays empty here, and rebuildUpgradesTable fills it after construction.
     upgradesTable = new Table(viewContext.SKIN);
-    populateUpgradesTable();
     ScrollPane upgradesScrollPane = new ScrollPane(upgradesTable);
     // Horizontal scrolling is disabled, so rows fit the pane width and only vertical scrolling
     // remains.
@@ -137,12 +149,15 @@
     upgradesTable.add().expand().fill();
   }
 
+  /**
+   * Creates the row for one upgrade. This is never called from the DeathPointsView constructor,
+   * so overrides may use their own fields.
+   */
   protected abstract Actor createUpgradeView(Upgrade upgrade);
 
   public void onSetCurrent() {
-    // This rebuilds the list without touching displayedChangeCount, so the next draw rebuilds
-    // again only if the counter differs from the cached value.
-    upgradesTable.clearChildren();
-    populateUpgradesTable();
+    // This rebuilds the list even if the counter has not moved. The count is recorded as well, so
+    // the next draw rebuilds again only if the counter moves after this call.
+    rebuildUpgradesTable();
   }
 }
